A manual connection attempt whose Wi-Fi intent already exists is meant to carry on with a network request. Today that switch can be lost: depending on how the dispatcher schedules the work, the network request never starts, and the caller of `tryConnect` stays at IN_PROGRESS with no further status. Make the switch from intent to network request reliable under any dispatcher. The network request must start only once the intent updates have ended, and the switch itself must still not be reported to the caller. All other statuses, their order and the intent's unregistration on close stay as they are.

`tryConnect` currently starts two coroutines on `dispatcher` and links them with `activateNetworkRequest`, a `MutableSharedFlow<Unit>` created with default arguments. The first coroutine collects that flow and runs `connectViaWifiService` for each signal. The second collects the intent updates through `takeUntilIntentUpdatesShouldBeReplacedWithNetworkRequest`, which emits the signal when it sees CANCELLED_BY_NEW_REQUEST and then stops through `takeWhile`.

The weakness is in the shared flow. With default arguments it has no replay, and an `emit` without subscribers returns at once and drops the value. The existing comment says the emit can suspend until the collector takes the signal, but that only holds once a collector is subscribed. Nothing in `tryConnect` waits for the first coroutine to subscribe before the second one starts working.

Take a manual attempt on a dispatcher with several threads, where the intent reports `WifiEvent.AlreadyExists` immediately. The mapping turns the event into CANCELLED_BY_NEW_REQUEST. If the second coroutine reaches `triggerNetworkRequest.emit(Unit)` before the first has reached its `collect`, the signal disappears, and `takeWhile` then ends the intent path. The first coroutine subscribes a moment later and waits for a signal that never comes. The caller has received IN_PROGRESS and gets nothing more, because the channel stays open until the collector cancels it.

On a single-threaded dispatcher that runs coroutines in launch order, the first one subscribes before the second begins, so the switch works. That makes the defect easy to miss: a test with an ordinary test dispatcher probably passes, while a thread pool can still lose the signal.

The smallest remedy would be to give the shared flow a replay of one, or to replace it with a channel or a deferred. Each would keep the signal for a late collector. I decide against them because they preserve a structure the job does not need. The intent path can ask for a network request at most once, since it ends right after asking. The two phases are therefore sequential, and one coroutine expresses that without any signal to lose.

So I keep a single `launch(dispatcher)`. It first relays the intent updates through `relayIntentUpdates`, which returns whether a network request is needed, and only then calls `relayNetworkRequestUpdates`. The start of the network request becomes ordinary control flow, so no scheduling order can drop it. It also guarantees that collection of the intent updates has ended before the service is asked, which two coroutines leave to timing.

The second awkward point is that CANCELLED_BY_NEW_REQUEST has two meanings here. The KDoc presents it to callers as a cancellation by a new connection request, while the intent mapping uses it as an internal marker that must be filtered out before it reaches them. I separate the two with a private sealed class, `IntentStep`. A `Report` carries a `ConnectToWifi` for the caller, and `SwitchToNetworkRequest` carries nothing. The intent path can then no longer report that status by accident, and the KDoc can say that it comes from the network request only.

In `relayIntentUpdates`, `onEach` logs and sends every `Report`, and `firstOrNull` stops the collection at the first `SwitchToNetworkRequest`. If the intent flow completes without such a step, `firstOrNull` gives null and the function returns false. That also covers the automatic attempt with unknown credentials, which the header describes as skipping the dispatch: no step arrives, so no network request starts and the caller still sees only IN_PROGRESS. I leave that outcome alone because it is a documented rule rather than part of this defect.

Since the mapping has to produce steps anyway, I also fold its two passes into one. Today the `else` branch yields FAILED, and a following `map` renames it to FAILED_IN_AUTOMATIC_CONNECT when `isManualConnectInitiated` is false. The new `else` branch chooses the status directly. Keeping the second pass would mean unwrapping each `Report` only to build it again.

For an event that is neither `AlreadyExists`, `Available` nor `Rejected`, an automatic attempt goes from FAILED to FAILED_IN_AUTOMATIC_CONNECT under the present lines, and the caller receives the latter with the access point's credentials. Under the new lines the caller receives the same status and the same credentials in one step. A manual attempt still gets FAILED. `Rejected` keeps its own branch and yields REJECTED_BY_USER in both kinds of attempt, and the order of the branches is unchanged.

With `AlreadyExists`, an automatic attempt still falls through to SUCCEEDED. A manual attempt now yields `SwitchToNetworkRequest`, so the caller sees IN_PROGRESS followed by whatever statuses `connectViaWifiService` emits. That is the sequence the present code produces when the signal arrives in time; the difference is that it no longer depends on timing.

I considered unregistering the intent at the moment of the switch, because its events are no longer collected from then on. Today it is unregistered only in `awaitClose`, so it stays registered while the network request runs. Removing it earlier could affect the very connection being established, and that would have to be checked on the platform first. I keep the unregistration where it is, and I only correct the comment that speaks of both launched coroutines.

Nothing changes for the rest of the program at compile time. `ValidIntentConnectAttempt` is constructed by a factory and recognised by type in `isValid()`, and the class name, its construction and the signature of `tryConnect` all stay as they are. The relay functions are private extensions on `ProducerScope<ConnectToWifi>`, the receiver that the `channelFlow` block already provides, so `sendAndLogResult` is called on the same scope as before.

A test should pin down the switch under the unfavourable order: a manual attempt, an intent that reports `AlreadyExists` at once, and a dispatcher that may run later work first. It should expect IN_PROGRESS and then the first status of the network request, with no CANCELLED_BY_NEW_REQUEST in between. Further cases should check that an automatic `AlreadyExists` gives SUCCEEDED without asking the service, that an unknown event gives FAILED or FAILED_IN_AUTOMATIC_CONNECT depending on the kind of attempt, and that a CANCELLED_BY_NEW_REQUEST from the network request still reaches the caller.

@@ -3,8 +3,9 @@
  * ConnectToWifi statuses. tryConnect first emits IN_PROGRESS, then dispatches a
  * ConnectToWifiIntent and relays its events as statuses; an automatic attempt whose credentials
  * are not stored skips the dispatch. The intent path stores credentials on Available and deletes
- * them on Rejected. When it yields CANCELLED_BY_NEW_REQUEST, that status is withheld and a signal
- * on a shared flow makes a second coroutine relay statuses from CredentialFlowProvider instead.
+ * them on Rejected. When a manual attempt learns that its intent already exists, the intent path
+ * ends without a status for that event, and the same coroutine goes on to relay statuses from
+ * CredentialFlowProvider instead.
  * Closing the returned flow unregisters the intent.
  */
 package com.sysalio.carconnectionevo.services.wifi.connectattempt.platformdependent
@@ -23,15 +24,15 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.takeWhile
 import wificonnect.WifiSuggestionFactory
 
 internal class ValidIntentConnectAttempt(
@@ -50,11 +51,29 @@
     private val instanceId = UUID.randomUUID().toString()
 
     /**
+     * The meaning of one intent event for the attempt. It keeps the internal decision to go on
+     * with a network request apart from the statuses that the caller receives.
+     */
+    private sealed class IntentStep {
+        /** The caller is told about [update], and the intent stays in charge of the attempt. */
+        data class Report(val update: ConnectToWifi) : IntentStep()
+
+        /**
+         * The intent cannot take the attempt any further. Nothing is reported for the event, and
+         * the attempt goes on with a network request.
+         */
+        object SwitchToNetworkRequest : IntentStep()
+    }
+
+    /**
      * Tries to trigger the WI-FI connection to the vehicle.
      *
      * For an automatic WI-FI connection attempt the WiFi credentials need to be known by
      * `wifiCredentialsRepository`, otherwise no connection is triggered. To connect again
      * the user needs to trigger a manual connection attempt.
+     *
+     * A manual attempt whose intent already exists goes on with a network request. The switch
+     * itself is not reported: the next element is the first status of the network request.
      *
      * @return a connect attempt flow. Multiple elements can be emitted.
      * The concrete next step depends on the status of the last element
@@ -63,12 +82,10 @@
      * ConnectToWifiStatus.FAILED       --> could not connect to vehicle
      * ConnectToWifiStatus.CANCELLED_BY_NEW_REQUEST
      *                                  --> cancelled by a new connection request
+     *                                      (reported by the network request only)
      */
     override fun tryConnect(isManualConnectInitiated: Boolean): Flow<ConnectToWifi> =
         channelFlow {
-            // Links the two launched coroutines: the intent path emits a signal into it and the
-            // network-request path collects it.
-            val activateNetworkRequest = MutableSharedFlow<Unit>()
             val intent = ConnectToWifiIntent(vehicleAccessPointCredentials, intentFactory)
             sendAndLogResult(
                 ConnectToWifi(
@@ -76,31 +93,20 @@
                 ),
                 logTag
             )
-            // Each signal starts a fresh collection of the credential flow. Because the inner
-            // collect suspends, the next signal is only taken once the previous inner flow has
-            // completed.
+            // The intent path and the network request run one after the other in this coroutine.
+            // The network request therefore starts only after the intent path has ended, and the
+            // switch does not depend on a second coroutine being ready for it.
             launch(dispatcher) {
-                activateNetworkRequest.collect {
-                    connectViaWifiService(vehicleAccessPointCredentials).collect {
-                        this@channelFlow.sendAndLogResult(it, logTag)
-                    }
-                }
-            }
-
-            // Intent path: its updates are forwarded until a CANCELLED_BY_NEW_REQUEST hands
-            // control to the network-request path above.
-            launch(dispatcher) {
-                tryConnectWithIntent(
+                val isNetworkRequestNeeded = this@channelFlow.relayIntentUpdates(
                     isManualConnectInitiated = isManualConnectInitiated,
                     intent = intent
-                ).takeUntilIntentUpdatesShouldBeReplacedWithNetworkRequest(activateNetworkRequest).collect {
-                    Logger2.logger.withTag(logTag)
-                        .debug("EVO: ID:$instanceId received connection update from wifi intent: $it")
-                    this@channelFlow.sendAndLogResult(it, logTag)
+                )
+                if (isNetworkRequestNeeded) {
+                    this@channelFlow.relayNetworkRequestUpdates()
                 }
             }
             // Nothing in the block closes the channel, so the flow stays open until its collector
-            // cancels it, even after both launched coroutines finish; the intent is unregistered
+            // cancels it, even after the launched coroutine finishes; the intent is unregistered
             // only at that point.
             awaitClose {
                 Logger2.logger.withTag(logTag)
@@ -111,6 +117,15 @@
                 intentDispatcher.unregister(intent)
             }
         }
+
+    /**
+     * Starts the network request and reports its statuses until its flow completes.
+     */
+    private suspend fun ProducerScope<ConnectToWifi>.relayNetworkRequestUpdates() {
+        connectViaWifiService(vehicleAccessPointCredentials).collect { update ->
+            sendAndLogResult(update, logTag)
+        }
+    }
 
     private fun connectViaWifiService(
         vehicleAccessPointCredentials: VehicleAccessPointCredentials
@@ -152,7 +167,7 @@
     private fun ConnectToWifiIntent.intentConnectionUpdates(
         wifiCredentials: WifiCredentials,
         isManualConnectInitiated: Boolean
-    ): Flow<ConnectToWifi> {
+    ): Flow<IntentStep> {
         // Side effects run before mapping. Storing on Available and deleting on Rejected decides
         // whether a later automatic attempt passes the stored-credentials check in
         // tryConnectWithIntent.
@@ -170,63 +185,70 @@
                     )
                 wifiCredentialsRepository.deleteCredentials(wifiCredentials)
             }
-        }.mapNotNull { update ->
+        }.map { update ->
             when {
-                // The order of branches matters: a manual AlreadyExists becomes
-                // CANCELLED_BY_NEW_REQUEST and switches to the network request, while an automatic
-                // AlreadyExists falls through to SUCCEEDED below.
+                // The order of branches matters: a manual AlreadyExists switches to the network
+                // request, while an automatic AlreadyExists falls through to SUCCEEDED below.
                 update is WifiEvent.AlreadyExists && isManualConnectInitiated -> {
                     Logger2.logger.withTag(logTag)
                         .debug("EVO: ID:$instanceId ConnectToWifiIntent AlreadyExists and is manual connect initiated.")
-                    ConnectToWifi(status = ConnectToWifiStatus.CANCELLED_BY_NEW_REQUEST)
+                    IntentStep.SwitchToNetworkRequest
                 }
 
                 update == WifiEvent.AlreadyExists || update == WifiEvent.Available -> {
-                    ConnectToWifi(status = ConnectToWifiStatus.SUCCEEDED)
+                    IntentStep.Report(ConnectToWifi(status = ConnectToWifiStatus.SUCCEEDED))
                 }
 
-                // Rejected is kept distinct from FAILED, so the automatic-connect remapping below
-                // does not touch it.
+                // Rejected is kept distinct from the failures below, in manual and automatic
+                // attempts alike.
                 update is WifiEvent.Rejected ->
-                    ConnectToWifi(status = ConnectToWifiStatus.REJECTED_BY_USER)
-
-                else -> ConnectToWifi(
-                    vehicleAccessPointCredentials.toWifiCredentials(),
-                    status = ConnectToWifiStatus.FAILED
-                )
-            }
-        }.map { update ->
-            if (update.status == ConnectToWifiStatus.FAILED && !isManualConnectInitiated) {
-                // Only plain FAILED in an automatic attempt is renamed. For example, an unknown
-                // event in an automatic attempt yields FAILED and then
-                // FAILED_IN_AUTOMATIC_CONNECT, while a Rejected event stays REJECTED_BY_USER.
-                ConnectToWifi(
-                    vehicleAccessPointCredentials.toWifiCredentials(),
-                    status = ConnectToWifiStatus.FAILED_IN_AUTOMATIC_CONNECT
-                )
-            } else {
-                update
-            }
-        }
-    }
-
-    // A cancellation by a new request switches from the intent updates to the network request.
-    private fun Flow<ConnectToWifi>.takeUntilIntentUpdatesShouldBeReplacedWithNetworkRequest(triggerNetworkRequest: MutableSharedFlow<Unit>) =
-        this
-            .onEach {
-                // The signal is emitted before takeWhile drops this element, so the cancelled
-                // status itself is never sent downstream. The emit can suspend until the
-                // network-request collector takes the signal.
-                if (it.status == ConnectToWifiStatus.CANCELLED_BY_NEW_REQUEST) {
-                    triggerNetworkRequest.emit(Unit)
-                }
-            }
-            .takeWhile { it.status != ConnectToWifiStatus.CANCELLED_BY_NEW_REQUEST }
+                    IntentStep.Report(ConnectToWifi(status = ConnectToWifiStatus.REJECTED_BY_USER))
+
+                // Any other event is a failure, whose status tells the two kinds of attempt apart.
+                else -> IntentStep.Report(
+                    ConnectToWifi(
+                        vehicleAccessPointCredentials.toWifiCredentials(),
+                        status = if (isManualConnectInitiated) {
+                            ConnectToWifiStatus.FAILED
+                        } else {
+                            ConnectToWifiStatus.FAILED_IN_AUTOMATIC_CONNECT
+                        }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Tries to connect with the intent and reports its updates until the intent path ends.
+     *
+     * @return true if the attempt has to go on with a network request, false if the intent updates
+     * completed without asking for one.
+     */
+    private suspend fun ProducerScope<ConnectToWifi>.relayIntentUpdates(
+        isManualConnectInitiated: Boolean,
+        intent: ConnectToWifiIntent
+    ): Boolean {
+        val switchStep = tryConnectWithIntent(
+            isManualConnectInitiated = isManualConnectInitiated,
+            intent = intent
+        ).onEach { step ->
+            if (step is IntentStep.Report) {
+                Logger2.logger.withTag(logTag)
+                    .debug("EVO: ID:$instanceId received connection update from wifi intent: ${step.update}")
+                sendAndLogResult(step.update, logTag)
+            }
+        }.firstOrNull { step ->
+            // The first match ends the collection, so later intent events are not reported.
+            step is IntentStep.SwitchToNetworkRequest
+        }
+        return switchStep != null
+    }
 
     private suspend fun tryConnectWithIntent(
         isManualConnectInitiated: Boolean,
         intent: ConnectToWifiIntent
-    ): Flow<ConnectToWifi> {
+    ): Flow<IntentStep> {
         Logger2.logger.withTag(logTag)
             .debug("EVO: ID:$instanceId try connect with Intent to $vehicleAccessPointCredentials with manual connect: $isManualConnectInitiated.")
 
